When the full-screen photo viewer closes, the caller gets nothing back. It passes a start position in, the user swipes to a different photo, and after closing the caller still has no idea which photo was last on screen. A grid or list that opened the viewer therefore cannot scroll to or highlight the photo the user stopped on.

The viewer should report the index of the last shown photo when it closes, whether by the back key or by tapping a photo. Callers that open it the usual way must behave exactly as before.

The viewer gets its URL list, a start index (SELECTED_POSITION) and the counter flag as intent extras. It hands the pages to the pager and jumps to the start index. Closing goes through onBackPressed, which calls super.onBackPressed and then overridePendingTransition(0, R.anim.zoom_exit) for the zoom-out. The class comment says a tap on a photo also closes the viewer. As far as I can tell, the tap handler calls onBackPressed, so both ways of leaving meet in that one method.

Nothing in that path reports back to whoever started the activity. No result is set, so a caller that uses startActivityForResult always sees RESULT_CANCELED with null data. The viewer knows exactly where the user is: viewPager.getCurrentItem() is the current page, and the counter already shows that index plus one when isShowNumber is set. That knowledge is lost when the activity finishes. Position is one piece of state that passes between a thumbnail list and this viewer. Sending it in but never back out is the gap I want to close.

onBackPressed is the natural place to set the result, and it must happen before super.onBackPressed. The default back handling finishes the activity, and a result set after finish() is too late to be delivered. So onBackPressed will build an Intent, put viewPager.getCurrentItem() under a new extra key, call setResult(RESULT_OK, result), and only then call super.onBackPressed. The overridePendingTransition call stays where it is, after super. Its comment about replacing the default close animation is still accurate.

One alternative is to track the position in a field that onPageSelected updates. The pager already holds the current item, and reading it at close time cannot drift out of step with what is on screen, so a second copy of the same number is not worth adding. Another alternative is to return the URL rather than the index. Callers already work in indices, since they pass SELECTED_POSITION, so the index is the symmetric answer. It also stays meaningful if the same URL appears twice in the list.

The new key needs a public name because callers must read it. It sits next to DATA, SELECTED_POSITION and IS_SHOW_NUMBER, but with its own comment, since the existing comment describes keys a caller sets and this one the viewer sets. I will call it RESULT_POSITION with the string value "resultPosition", following the style of the other keys. I also want a small static reader, getResultPosition(Intent data, int defaultPosition), so callers do not each have to handle the null-data case. If the activity is destroyed without going through onBackPressed, for example when the system finishes it, onActivityResult receives null data. The helper then returns the default, and most callers will pass the position they opened with. When data is present but lacks the extra, getIntExtra already falls back to the same default.

Nothing changes for existing callers. NavigationUtils builds the intent for this activity. A caller that uses plain startActivity ignores results entirely, and setting a result on an activity started that way has no effect. The extras the viewer reads in initData are untouched, and so are the counter text, the placeholder choice and both transitions. The only observable difference is for a caller that starts the viewer for a result. It now gets RESULT_OK with the position instead of RESULT_CANCELED with no data.

Here is an example. A caller opens the viewer with five URLs and SELECTED_POSITION 1. The user swipes twice to index 3 and presses back. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, and data carries resultPosition = 3, so getResultPosition(data, 1) returns 3. If the user closes without swiping, the result is RESULT_OK with resultPosition = 1. If the counter is on, the label read "4/5" in the first case, which matches the 0-based 3 returned.

I considered whether rotation also needs handling so that the returned index is right after a configuration change. The pager has an id in the layout, and ViewPager saves and restores its current item with its own instance state. It probably restores the swiped-to page without help from this class, so I leave that alone and only report what getCurrentItem says at close time.

A test should pin three things down. First, closing via back after selecting page 3 of 5 delivers RESULT_OK with RESULT_POSITION equal to 3. Second, closing without swiping returns the SELECTED_POSITION that was passed in. Third, getResultPosition returns its default both for a null Intent and for an Intent without the extra. A fourth check is worth having too: a tap on a photo produces the same result as the back key, which confirms both routes still pass through onBackPressed.

The class header comment should also mention that the viewer reports the last shown index on close, so the file's own summary stays complete.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable viewer for a list of image URLs, starting at a chosen position.
  * It builds one zoomable photo page per URL up front and hands them to a pager. When the counter
  * flag is set, it shows an "n/total" label, updates it on each page change and uses a different
- * placeholder image. Tapping a photo closes the viewer with a zoom-out transition.
+ * placeholder image. Tapping a photo closes the viewer with a zoom-out transition. On close, by
+ * the back key or a tap, it sets a result holding the index of the photo last shown, so a caller
+ * that started it for a result can scroll to or highlight that photo.
  */
 package com.evberio.clm.activity.comm;
 
@@ -41,6 +43,12 @@
   public static final String DATA = "data";
   public static final String SELECTED_POSITION = "selectedPosition";
   public static final String IS_SHOW_NUMBER = "isShowNumber";
+
+  /**
+   * The result extra key the viewer sets on close: the 0-based index of the photo that was on
+   * screen. Read it with {@link #getResultPosition(Intent, int)}.
+   */
+  public static final String RESULT_POSITION = "resultPosition";
 
   @BindView(R.id.tv_number) TextView tvNumber;
   @BindView(R.id.view_pager) PreviewViewPager viewPager;
@@ -128,8 +136,24 @@
   }
 
   @Override public void onBackPressed() {
+    // The result must be set before super.onBackPressed finishes the activity, otherwise it is
+    // not delivered. Callers that used plain startActivity simply ignore it.
+    Intent result = new Intent();
+    result.putExtra(RESULT_POSITION, viewPager.getCurrentItem());
+    setResult(RESULT_OK, result);
     super.onBackPressed();
     // Overriding after super.onBackPressed replaces the default close animation with zoom_exit.
     overridePendingTransition(0, R.anim.zoom_exit);
   }
+
+  /**
+   * Reads the index reported under {@link #RESULT_POSITION} from a result intent, or returns
+   * {@code defaultPosition} when the viewer closed without reporting one (for example null data).
+   */
+  public static int getResultPosition(Intent data, int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra(RESULT_POSITION, defaultPosition);
+  }
 }
